Cropping fails for tilted or perspective-distorted documents. correctPerspective sorts the four corners by comparing each one with the average y of the corners. When three corners sit above that line, or three below, it throws IndexOutOfBoundsException or drops a corner. Examples are a steeply skewed page or a page turned near 45°. Any convex quad should be ordered correctly.

Today correctPerspective computes the centroid of the four corners. It puts every corner with y below the centroid's y into topPoints and every other corner into bottomPoints. It then reads index 0 and 1 from each list and picks left and right by comparing x. A comment already admits the weakness: exactly two corners must land on each side. That only holds for quads that are roughly symmetric about their centre. Parallelograms are, because opposite corners are mirrored through the centroid. A perspective-distorted page is not, and neither is a quad from findDocumentQuad on a tilted shot. Those quads can easily have three corners on one side. Then bottomPoints.get(1) or topPoints.get(1) throws, or one corner is silently ignored.

Take the corners (0,0), (100,0), (100,30), (0,100). The centroid's y is 32.5, so three corners go to topPoints and only (0,100) to bottomPoints. The line assigning bl then throws IndexOutOfBoundsException. A diamond fails the same way. With (50,0), (100,50), (50,100), (0,50), the centroid's y is 50, so only (50,0) is on top and the tl line already throws.

My fix orders the corners by their angle around the centroid, using Math.atan2 of the offset. Because image y grows downward, increasing angle runs clockwise on screen. That is exactly the tl, tr, br, bl order that destPointArray expects. For a convex quad, the angular order around the centroid is the true cyclic order of the corners, whatever the rotation or skew. I then rotate that cyclic list so it starts at the corner with the smallest x + y, which is the natural top-left. I considered the common shortcut of picking tl and br by min and max of x + y and tr and bl by y − x. It breaks on ties, and the diamond above ties on both sums. Sorting by angle keeps the cycle consistent, and only the starting corner depends on the x + y rule. On a tie the earlier corner in clockwise order wins. The wrap of atan2 at ±π does not matter, since only the cyclic order is used.

With the new lines, the first example sorts to (0,0), (100,0), (100,30), (0,100). The angles are about −147°, −33°, −3° and 126°. (0,0) has the smallest sum, so tl=(0,0), tr=(100,0), br=(100,30) and bl=(0,100). The diamond gives tl=(50,0), tr=(100,50), br=(50,100) and bl=(0,50). For an ordinary rectangle such as (10,10), (110,10), (110,60), (10,60), the result is the same as today. The existing tl, tr, br and bl variables are kept, so the side-length and destination code below works unchanged. The centroid has to become final so the anonymous Comparator can capture it, in the file's Java 7 style. The old explanation about splitting into top and bottom pairs becomes false and has to be rewritten.

A test should cover the three-above-one-below quad and the diamond and check that no exception is thrown. It should also check that a plain axis-aligned rectangle, passed in any corner order, still yields its original width and height.

@@ -49,35 +49,42 @@
         Mat matToCrop = BitmapMatConverter.toMat(bmp);
         //compute valid region
         List<Point> foundQuadPoints = foundQuad.toList();
-        // The center is the mean of the four corners and is used only to split them into top and
-        // bottom pairs.
+        // The center is the mean of the four corners. Ordering the corners by their angle around
+        // it works for any convex quad, including tilted ones where three corners lie on one side
+        // of the center's y.
         int counter = foundQuadPoints.size();
         double sumX = 0d, sumY = 0d;
         for (Point p : foundQuadPoints) {
             sumX += p.x;
             sumY += p.y;
         }
-        Point center = new Point(sumX / counter, sumY / counter);
-        foundQuadPoints = foundQuad.toList();
-        List<Point> topPoints = new ArrayList<>();
-        List<Point> bottomPoints = new ArrayList<>();
-        for (Point p : foundQuadPoints) {
-            // A point exactly on the center's y goes to the bottom list. Exactly two points must
-            // land on each side, or get(1) below throws IndexOutOfBoundsException.
-            if (p.y < center.y) {
-                topPoints.add(p);
-            } else {
-                bottomPoints.add(p);
+        final Point center = new Point(sumX / counter, sumY / counter);
+        List<Point> orderedPoints = new ArrayList<>(foundQuad.toList());
+        // With y pointing down, increasing atan2 angle runs clockwise on screen.
+        Collections.sort(orderedPoints, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - center.y, a.x - center.x),
+                        Math.atan2(b.y - center.y, b.x - center.x));
             }
-        }
+        });
+        // Rotate the clockwise order so it starts at the top-left corner, the one with the smallest
+        // x + y. On a tie the earlier corner in the clockwise order wins.
+        int start = 0;
+        for (int i = 1; i < orderedPoints.size(); i++) {
+            Point p = orderedPoints.get(i);
+            Point s = orderedPoints.get(start);
+            if (p.x + p.y < s.x + s.y) {
+                start = i;
+            }
+        }
+        Collections.rotate(orderedPoints, -start);
 
         Point tl, tr, bl, br;
-        // Within each pair, the smaller x is the left corner. On equal x, get(0) becomes the left
-        // corner and get(1) the right.
-        tl = topPoints.get(0).x > topPoints.get(1).x ? topPoints.get(1) : topPoints.get(0);
-        tr = topPoints.get(0).x > topPoints.get(1).x ? topPoints.get(0) : topPoints.get(1);
-        bl = bottomPoints.get(0).x > bottomPoints.get(1).x ? bottomPoints.get(1) : bottomPoints.get(0);
-        br = bottomPoints.get(0).x > bottomPoints.get(1).x ? bottomPoints.get(0) : bottomPoints.get(1);
+        tl = orderedPoints.get(0);
+        tr = orderedPoints.get(1);
+        br = orderedPoints.get(2);
+        bl = orderedPoints.get(3);
 
         MatOfPoint2f actualfoundQuad = new MatOfPoint2f();
         // The order tl, tr, br, bl runs clockwise in image coordinates and must match the order of
